The frame list marks the frame currently in use, but it does not open anywhere near it. With a long type, the user sees the first rows and has to scroll to find the highlighted one. If the same dialog then shows another type, the grid can open part-way down, where the previous type was left.

Please open the list with the current frame in view, and some frames above it where there are any. When the type has no current frame, a newly chosen type should start at its first frame, while reopening the same type should keep the user's place.

The dialog already knows which frame is in use. Each bind calls setSelected with the result of frame.equals(selected), so the matching item is drawn as highlighted. That highlight is only useful if the item is on screen, and nothing in showFrames makes sure of that. After setting the title it calls notifyDataSetChanged and then show, and neither of those moves the grid to a particular item.

The second half of the problem comes from reuse. The grid and its GridLayoutManager are created once in the constructor, and showFrames can be called repeatedly on the same instance. FrameAdapter keeps the dialog in a field and passes it the selected frame, the type and that type's frames, so reuse across types is probable, though I should still check how often it builds a new one. A data set notification redraws the items but does not reset the scroll position. The layout manager settles again around the positions it was already showing, so a place reached in one type carries over to the next, where it means nothing.

Take a type with 60 frames whose current frame is at index 40. In three columns that is row 13, counting from zero. On a first showing today, the grid starts at index 0 and the highlighted item is far below the visible part on most screens. With the new behaviour, 40 / 3 gives row 13, the row before it is 12, and 12 * 3 asks for index 36 at the top edge. Indices 36 to 38 form the top row and the current frame sits in the second one.

For a frame at index 1, the row is 0 and the row before it would be -1, so Math.max brings it back to 0 and the grid opens at the very top. Near the end of a list the requested row may not be able to reach the top edge, because there are too few rows below it. The layout manager then fills the viewport from the end, and the current frame is still in view, just lower down. A list short enough to fit entirely does not move at all.

I considered the plain scrollToPosition call on the RecyclerView. It only guarantees that the item becomes visible, so the row may land against either edge depending on where the grid was before. Using scrollToPositionWithOffset on the layout manager gives a predictable result: a known row at the top with offset 0. Centring the row would look slightly nicer, but it needs the grid's height, which is not known before the first layout, and the scroll is requested before show. One row of context above needs no measuring, and the pending position is simply applied when the layout runs.

That calculation depends on the column count, which is at present a bare 3 in the GridLayoutManager constructor call. If the same number were repeated in the row arithmetic, changing one and forgetting the other would shift the scroll target quietly. I give it a name, COLUMNS, and use it in both places. The layout manager also becomes a field, since the offset call belongs to it and fetching it from the grid would require a cast each time.

When the current frame is not in the list, there are two situations. It may be null or belong to another type. If the type differs from the one shown last, the old position is meaningless and the grid goes to index 0. If the type is the same, the user is coming back to a list they were browsing, and sending them to the top would be a new annoyance. So the dialog remembers the last type and compares with equals. If FrameBean.Type does not define its own equality, this is an identity comparison, and a freshly loaded type object just starts at the top, which is acceptable.

The search for the current frame should use the same test as the highlight. List.indexOf is tempting, but it asks the selected frame whether it equals the item, the reverse of what the bind does. I would rather have one small isSelected method used by both, so the highlighted item and the scroll target are decided by the same rule. If equal frames occur more than once, all of them are highlighted as now and the first is the one brought into view.

A missing list needs care, because the field comment says that null frames count as zero items. The search therefore answers -1 for null instead of looping over it. Asking an empty grid to scroll to index 0 is harmless, since there is nothing to lay out. The search is linear over one type's frames and runs once per showing, which is negligible beside rebinding the visible items. The title, the refresh and the final show keep their order, with the scroll requested between the refresh and show.

A test on a device or emulator should pin down the opening position after layout: with 60 frames and index 40 selected, the first visible item is 36 as long as the rows below fill the grid, and with index 1 it is 0. It should then scroll down with no current frame, show the same type again and expect the place to hold, then show a different type and expect index 0. A null list should still open an empty dialog. The comment at the top of the file describes what showFrames does step by step, so it has to mention the scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Shows the frames of one type in a three-column grid inside a plain Dialog. showFrames stores the
- * list and the current frame, sets the title from the type, refreshes the adapter and shows the
- * dialog. The adapter reads those fields on every bind. A tap posts a FrameSelectEvent on
- * MainThreadEventBus with the frame held in the item's tag, then dismisses the dialog.
+ * list and the current frame, sets the title from the type, refreshes the adapter, scrolls the grid
+ * to the current frame and shows the dialog. The adapter reads those fields on every bind. A tap
+ * posts a FrameSelectEvent on MainThreadEventBus with the frame held in the item's tag, then
+ * dismisses the dialog.
  */
 package app.dialog2;
 
@@ -33,8 +34,11 @@
  * list; downloading stays with the frame lists of the tools.
  */
 public class FrameListDialog extends Dialog {
+    private static final int COLUMNS = 3;
+
     private final AppCompatActivity activity;
     private final RecyclerView grid;
+    private final GridLayoutManager layoutManager;
     private final TextView title;
     /**
      * Raw List whose items are cast to FrameBean.Frame. It stays null until showFrames is called,
@@ -42,6 +46,11 @@
      */
     private List frames;
     private FrameBean.Frame selected;
+    /**
+     * The type of the last showFrames call, null before the first one. It tells whether the scroll
+     * position of the grid still belongs to the frames being shown.
+     */
+    private FrameBean.Type shownType;
 
     public FrameListDialog(AppCompatActivity activity) {
         super(activity);
@@ -49,7 +58,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_frame_list, null);
         title = view.findViewById(R.id.frameListTitle);
         grid = view.findViewById(R.id.frameListGrid);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        layoutManager = new GridLayoutManager(activity, COLUMNS);
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +80,7 @@
                 holder.itemView.setTag(frame);
                 // An item is highlighted when it equals the frame passed to showFrames; with a
                 // null selected, no item is highlighted.
-                holder.itemView.setSelected(frame.equals(selected));
+                holder.itemView.setSelected(isSelected(frame));
                 // The preview is a path relative to LibraryPaths.baseUrl. The item layout's root
                 // must be an ImageView for this cast to work.
                 ImageLoader.load(activity, LibraryPaths.baseUrl + frame.getPreview(), (ImageView) holder.itemView);
@@ -91,6 +101,43 @@
         // Redraws the whole grid, because both the list and the highlighted frame may have
         // changed.
         grid.getAdapter().notifyDataSetChanged();
+        scrollToSelected(type.equals(shownType));
+        shownType = type;
         show();
     }
+
+    /**
+     * Brings the current frame into view. Without a current frame in the list, another type starts
+     * at its first frame and the same type stays where the user left it.
+     */
+    private void scrollToSelected(boolean sameType) {
+        int position = findSelected();
+        if (position >= 0) {
+            // The row before the current one goes to the top edge, so that the user sees that
+            // there are frames above.
+            int topRow = Math.max(0, position / COLUMNS - 1);
+            layoutManager.scrollToPositionWithOffset(topRow * COLUMNS, 0);
+        } else if (!sameType) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Position of the first highlighted frame, or -1 when the list has none.
+     */
+    private int findSelected() {
+        if (frames == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (isSelected((FrameBean.Frame) frames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FrameBean.Frame frame) {
+        return frame.equals(selected);
+    }
 }
